Make the recorder report failures for what they are. Today, if a recording never starts, or stops without capturing any audio, stopRecordingAndPlay still tries to play whatever recordingFile holds. That can be an empty file or even the previous take, so the child hears the wrong sound or gets a misleading playback error. A failure in the middle of playback is also announced as a normal ending. A failed recording should never be played, a take without usable audio should get its own clear message, and a playback failure should reach onError. Successful recordings, and replaying the last good one, must keep working.

The weak point is recordingFile. Its own comment says that it stays set after stopRecording and keeps its old value if createTempFile throws. stopRecordingAndPlay then treats any non-null value as something worth playing. That holds only when the latest recording both started and stopped cleanly, and nothing in the present lines enforces it.

There are three ways for the field to be wrong. If createTempFile throws, the field still points at the previous take. If createTempFile succeeds but the recorder set-up fails, the field points at a new file with no audio in it. If stop throws, which the comment in stopRecording says happens when no valid audio was captured, the exception is swallowed and the field keeps pointing at an unusable file. In every case the next step is playRecording, because the null check passes.

Take a very quick tap with animalId 4. startRecording succeeds, then recorder?.stop() throws and the empty catch hides it. recordingFile is non-null, so playRecording(it, 4) runs on a file that probably cannot be prepared, and the user sees a playback error for what is really a recording problem. With the new code, stopRecording notes the failure, deletes the file and sets the field to null. stopRecordingAndPlay then reports that the recording was too short or that no sound was captured, and playRecording is never called.

The second example is worse because it is silent. Suppose one take has been played, and the next startRecording fails inside createTempFile, for instance because storage is full. The listener gets the start error, but recordingFile still holds the first take, so stopRecordingAndPlay(4) plays the old voice as if it were the new one. I set the field to null just before calling createTempFile, so the same sequence now ends in the existing "فایل صوتی پیدا نشد!" message. I don't delete the previous file at that point, because a player may still be reading it.

I want the field to carry the meaning "there is a recording that can be played", rather than adding a separate status next to it. A second flag would have to be kept in step with the field in three functions, which is the kind of mismatch that causes the trouble now. Deleting the file and clearing the field belong together, so one small private helper, discardRecordingFile, does both for a failed start and for a failed stop. In both places it runs after the recorder has been released.

With the field null, stopRecordingAndPlay still has to tell "nothing usable was captured" from "there was no recording at all". I read recorder != null before calling stopRecording, since that call clears it. Making stopRecording return a Boolean would also work, but it would change the signature of a public function for the sake of one internal caller. The check beforehand keeps stopRecording as it is for everyone else, and it still raises only onRecordingStopped, even when stop fails. Someone who stops merely to abandon a take should not get an error message for it.

Playback has a related gap. The player in playRecording gets a completion listener but no error listener, and MediaPlayer's documented behaviour is to call the completion listener when an error is not handled. A failure after start is therefore treated as a normal ending. I register an error listener that releases the effect player and the main player, calls onError with the what and extra codes, and returns true so that the completion listener is not called as well. It uses the same message prefix as the start-up failures, so playback errors stay recognisable.

The ordinary paths need care. A second stopRecordingAndPlay after a good take finds recorder null, so recorder?.stop() does nothing and cannot fail. The file is kept and plays again, as it does today. The dialog that uses this class calls only startRecording, stopRecordingAndPlay and clearCachedRecordings besides supplying a listener, and none of those signatures change. What it will notice is a different message after a failed take, and no playback start for such a take.

One case stays imprecise. If startRecording is called while a recorder is already running and the second attempt fails, the field is cleared although the first recorder is still active. The following stop then reports a take without usable audio. That is acceptable, because nothing wrong is played and the start error has already been delivered.

Tests should pin down the listener sequence. When stop throws, I expect onRecordingStopped followed by one onError, no onPlaybackStart, and the temporary file gone. When createTempFile fails after an earlier good take, the earlier take must not play. Two consecutive stopRecordingAndPlay calls after a good take should both play it. An error raised during playback should give onError and no onPlaybackComplete.

@@ -30,7 +30,8 @@
     private var effectPlayer: MediaPlayer? = null
     /**
      * Temp file from the latest startRecording; it stays set after stopRecording so it can be
-     * played back, and it keeps its old value if createTempFile throws.
+     * played back. It is null when that recording could not be started or captured no valid audio,
+     * so a non-null value after stopRecording is a file worth playing.
      */
     private var recordingFile: File? = null
 
@@ -175,6 +176,16 @@
                 }
                 playbackParams = params
 
+                // Without this, MediaPlayer hands a failure during playback to the completion
+                // listener, and onPlaybackComplete would be reported instead of an error.
+                // Returning true marks the error handled.
+                setOnErrorListener { _, what, extra ->
+                    effectPlayer?.release()
+                    release()
+                    listener?.onError("خطا در پخش: what=$what, extra=$extra")
+                    true
+                }
+
                 // When the recording ends, the effect player is released too, which stops it if it
                 // is still sounding.
                 setOnCompletionListener {
@@ -231,6 +242,9 @@
             // Fires before the file and recorder are set up, so a failure shows as start followed
             // by onError.
             listener?.onRecordingStart()
+            // Forget the previous take first, so that a failure in createTempFile can't leave it to
+            // be played as if it were this one.
+            recordingFile = null
             recordingFile = File.createTempFile("qoqooli_", ".m4a", context.cacheDir)
 
             // API 31 and later use the constructor that takes a Context; both branches configure
@@ -264,24 +278,34 @@
         } catch (e: Exception) {
             // Frees the half-built recorder; the recorder field was never assigned in this case.
             pending?.release()
+            // The file, if it was created at all, holds no audio.
+            discardRecordingFile()
             listener?.onError("خطا در شروع ضبط: ${e.message}")
         }
     }
 
     fun stopRecordingAndPlay(animalId: Int) {
+        // Read before stopRecording clears the field; it tells a failed take from no take at all.
+        val wasRecording = recorder != null
         // Stopping first finishes writing the file before playback reads it.
         stopRecording()
-        recordingFile?.let {
-            playRecording(it, animalId)
-        } ?: listener?.onError("فایل صوتی پیدا نشد!")
+        val file = recordingFile
+        when {
+            file != null -> playRecording(file, animalId)
+            wasRecording -> listener?.onError("صدای ضبط‌شده خیلی کوتاه بود یا صدایی ضبط نشد!")
+            else -> listener?.onError("فایل صوتی پیدا نشد!")
+        }
     }
 
     fun stopRecording() {
+        var stopFailed = false
         try {
             // stop throws when no valid audio was captured, for example right after start; the
-            // exception is ignored so release still runs.
+            // failure is only noted here so release still runs.
             recorder?.stop()
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            stopFailed = true
+        }
         try {
             recorder?.reset()
             recorder?.release()
@@ -289,6 +313,16 @@
         // A second call then does nothing to the recorder, but onRecordingStopped still fires
         // every time.
         recorder = null
+        // The file of a failed take can't be played; a good one is kept for playback.
+        if (stopFailed) discardRecordingFile()
         listener?.onRecordingStopped()
     }
+
+    /**
+     * Deletes the current temp file and forgets it, so that a failed take is never played.
+     */
+    private fun discardRecordingFile() {
+        recordingFile?.delete()
+        recordingFile = null
+    }
 }
